The property source is meant to let the Properties view show and edit a model object's features, but every descriptor it builds is a plain read-only descriptor with no cell editor, so nothing can be edited in place. Changeable, single-valued string attributes, such as names and descriptions, should get an in-place text editor. Every other feature should stay read-only. Setting or resetting a feature that the model declares unchangeable should also be quietly ignored rather than passed to the object. This matters because such a call can fail part-way through an edit in the view.

Today `getPropertyDescriptor` works out a label, taking the decorator's display name when there is one and the feature name otherwise. It then always returns a `PropertyDescriptor` with the feature name as id. A bare `PropertyDescriptor` has no cell editor, so the Properties view shows every value and never offers to change one. That holds even though `setPropertyValue` is written to push a value through `eSet`. The editing half of this adapter is therefore unreachable from the view.

The narrowest useful step is a text editor for the features whose values are strings. The Properties view's text cell editor takes and returns a `String`. `getPropertyValue` hands back whatever `eGet` gives, and `setPropertyValue` passes the incoming value straight to `eSet`. So a text editor only round-trips cleanly when the feature's values already are strings. For an integer or enum attribute, the editor would receive a non-string value and would send back a string that `eSet` cannot accept. Converting through the data type's string form would fix that, but it would change what `getPropertyValue` returns for those features, and other code probably relies on getting the real value. I leave those features read-only.

I add a protected predicate `isEditable` and put the decision there, so a subclass can widen or narrow it without rebuilding the descriptor logic. A feature counts as editable when it is an `EAttribute`, is changeable, is not many-valued, and its type's instance class is `String.class`. A many-valued string attribute holds a list, not a string, so it is excluded. A classifier with no instance class gives null, which is not `String.class`, so dynamic types fall back to read-only without special handling. `getPropertyDescriptor` returns a `TextPropertyDescriptor` with the same id and label when the predicate holds, and the old `PropertyDescriptor` otherwise. Ids, labels and descriptor order stay exactly as they are. Only the descriptor class differs for string attributes.

Once the view can edit, the write paths need to respect the model's own notion of changeability. Today `setPropertyValue` and `resetPropertyValue` only check that the id names a feature. They then call `eSet` or `eUnset` even on a feature declared unchangeable, and for generated classes that probably throws `IllegalArgumentException`. The view's restore-default action can reach `resetPropertyValue` for any property, so this is a real path, not a theoretical one. Both methods now also require `feature.isChangeable()` and treat an unchangeable feature like an unknown id, which means they do nothing. I update the comment in `resetPropertyValue` so it states both cases. `getPropertyValue` and `isPropertySet` keep their behaviour for every id.

I considered gating the setters on `isEditable` instead of `isChangeable`, but that would be too strict. Code that calls `setPropertyValue` directly with an `Integer` for a changeable integer attribute works today and must keep working. Only the in-place editor is limited to strings. The write methods keep accepting anything the model allows.

Take a class with a changeable `name` of type EString, a changeable `count` of type EInt, and an unchangeable `kind` of type EString. Today all three descriptors are `PropertyDescriptor`, so none is editable, and `setPropertyValue("kind", "x")` goes to `eSet` and probably throws. With the new predicate, `name` gets a `TextPropertyDescriptor`, while `count` and `kind` stay `PropertyDescriptor`. `setPropertyValue("kind", "x")` and `resetPropertyValue("kind")` return without touching the object. `setPropertyValue("count", Integer.valueOf(3))` still sets 3, exactly as before.

The new calls all come from libraries the file already uses. `isChangeable`, `isMany` and `getEType` are on `EStructuralFeature`, `getInstanceClass` is on the classifier, and `TextPropertyDescriptor` sits in the same properties package as `PropertyDescriptor`. That needs two imports, `EAttribute` and `TextPropertyDescriptor`, placed in the existing sorted order.

A test should pin down several things. For the example class, the descriptor array keeps its length and order. Only the changeable single-valued string attribute gets a `TextPropertyDescriptor`. A many-valued string attribute stays a plain `PropertyDescriptor`. Setting and resetting an unchangeable feature leave its value and its `eIsSet` state untouched. Setting a changeable non-string attribute directly still stores the value.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Property source over all features of the target object; the property id is the feature name.
@@ -45,7 +47,22 @@
 		// A decorator whose display name is null falls back to the feature name, so every
 		// descriptor gets a non-null label.
 		String label = decorator != null && decorator.getDisplayName() != null ? decorator.getDisplayName() : feature.getName();
+		// Changeable single-valued String attributes get a text cell editor; every other feature
+		// stays a read-only descriptor.
+		if (isEditable(feature))
+			return new TextPropertyDescriptor(feature.getName(), label);
 		return new PropertyDescriptor(feature.getName(), label);
+	}
+
+	/**
+	 * Returns whether the Properties view may edit the feature in place: it must be a changeable,
+	 * single-valued attribute whose values are strings.
+	 */
+	protected boolean isEditable(EStructuralFeature feature) {
+		if (!(feature instanceof EAttribute) || !feature.isChangeable() || feature.isMany())
+			return false;
+		// A type without an instance class gives null here and so stays read-only.
+		return feature.getEType().getInstanceClass() == String.class;
 	}
 
 	/**
@@ -97,14 +114,15 @@
 
 	public void resetPropertyValue(Object id) {
 		EStructuralFeature feature = (EStructuralFeature) getAttribute(getEObject(), (String) id);
-		// Unknown ids are ignored, as in setPropertyValue.
-		if (feature != null)
+		// Unknown ids and features that cannot be changed are ignored, as in setPropertyValue.
+		if (feature != null && feature.isChangeable())
 			getEObject().eUnset(feature);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
 		EStructuralFeature feature = (EStructuralFeature) getAttribute(getEObject(), (String) id);
-		if (feature != null)
+		// Unknown ids and features that cannot be changed are ignored.
+		if (feature != null && feature.isChangeable())
 			getEObject().eSet(feature, value);
 	}
 }
